The repository wrapper can list entities that match a specification, but it cannot look up the single entity that matches one, and it cannot count matches without loading them all. Callers who want "the user with this email" today have to fetch a list and pick its first element, and they must deal with an empty list themselves, unlike `findById`, which turns a missing row into a 404 `ResolverException`. The wrapper should let callers fetch exactly one match by specification, failing the same way `findById` does when nothing matches. It should also let them count matches directly. Existing query methods must behave exactly as they do now.

The wrapper gives callers one place for repository work. It offers `findById`, save and delete operations, a pageable `findAll`, and two specification-based `findAll` overloads that read the optional `specificationExecutor`. `findById` has a clear contract: it returns the entity or throws a `ResolverException` with code 404 and a message such as "User not found for ID: 7". Nothing comparable exists for specification queries. The unpaged overload returns a `List<T>`, so a caller who expects one match has to check the size and call `get(0)`. If they forget, an empty result gives an `IndexOutOfBoundsException` instead of the 404 the rest of the wrapper produces. Counting is just as awkward. The only way is to load every matching row and take the list size, or to request a page and read its total.

Spring Data's `JpaSpecificationExecutor`, which the wrapper already holds, provides `findOne(Specification)` returning an `Optional`, and `count(Specification)` returning a `long`. So the wrapper only has to expose them. I'll add `findOne(Specification<T>)`, which unwraps the optional with `orElseThrow` the same way `findById` does, and `count(Specification<T>)`. `findOne` throws `ResolverException(404, entityClass.getSimpleName() + " not found for specification")`. It follows the `findById` message pattern, but there is no ID to quote, so the message says "for specification" instead.

Both new methods need the same two preliminaries the existing overloads repeat inline. The first is the fail-fast check when `specificationExecutor` is null. The second is turning a null specification into `Specification.where(null)`, so a null filter matches every row. Copying both a third and fourth time would be sloppy, so I'll move them into two private helpers. `requireSpecificationSupport()` throws the same `ResolverException(500, "Specification support is not available for repository of " + ...)` the unpaged `findAll` throws now. `orMatchAll(specification)` returns the specification unchanged, or `where(null)` when it is null. The unpaged `findAll` then calls both helpers, and its behaviour does not change: same exception, same code, same message, same result.

The paged overload is different. It deliberately throws `UnsupportedOperationException`, and its comment warns readers about that. Changing it to a `ResolverException` would be a behaviour change nobody asked for, so it keeps its own inline check and only uses `orMatchAll` for the null-specification substitution. For the new methods I side with the unpaged overload and throw the 500 `ResolverException`. That matches the wrapper's own error type and the way `findById` reports failures, which is what a caller handling `ResolverException` would expect.

The comment on `specificationExecutor` currently says that only the Specification-based `findAll` overloads read it. With `findOne` and `count` that is no longer true, so I'll reword it to say "Specification-based query methods". The explanation of `where(null)` moves from the unpaged `findAll` body into the helper's Javadoc, because that is now where the substitution happens.

Edge cases: a null specification in `findOne` becomes `where(null)`. That matches every row, so it only succeeds when the table has exactly one row. That is consistent with how null is treated elsewhere, and surprising it would not be. The bigger edge is more than one match. The executor's `findOne` then probably throws Spring's `IncorrectResultSizeDataAccessException` rather than choosing one. I'll let that propagate and say so in the Javadoc and a comment, rather than quietly returning the first row. Quietly picking one would hide a broken query behind an arbitrary answer. `count` with a null specification returns the total row count. When the repository was resolved without specification support, the helper reports it, since the resolver passes null in that case.

Example, following the test fixture style. The repository holds items "ann", "bob" and "ann", and `named` is a specification on name. Today, asking for "bob" means `items.findAll(bobSpec)`, which returns a one-element list that the caller must unpack. Asking for "zed" returns an empty list, and `get(0)` fails with an index error. With the new lines, `items.findOne(bobSpec)` returns the bob entity, and `items.findOne(zedSpec)` throws a `ResolverException` with code 404 and message "Item not found for specification". `items.count(annSpec)` returns 2 and `items.count(null)` returns 3, without loading any entities. `items.findOne(annSpec)` surfaces the executor's result-size exception.

For a repository without specification support, such as one the resolver wrapped with a null executor, both `items.findOne(anything)` and `items.count(anything)` throw `ResolverException` with code 500 and the message "Specification support is not available for repository of Note" (or whatever the entity's simple name is). That is exactly what the unpaged `findAll` already throws for it.

Tests should pin down the following:
- `findOne` returns the single match.
- `findOne` throws a 404 `ResolverException` with the "not found for specification" message when nothing matches.
- `findOne` does not swallow the multiple-match case.
- `count` agrees with `findAll(...).size()` for both a real and a null specification.
- Both new methods throw the 500 `ResolverException` on a repository without a specification executor.
- The existing `findAll(named)` and `findAll((Specification<Item>) null)` expectations, 2 and 3 results, still hold after the refactoring.
- The paged overload still throws `UnsupportedOperationException` when support is missing.

@@ -19,8 +19,8 @@
 
   private final JpaRepository<T, ID> repository;
   /**
-   * Null when the repository has no specification support. Only the Specification-based findAll
-   * overloads read it, and they fail fast when it is null.
+   * Null when the repository has no specification support. Only the Specification-based query
+   * methods read it, and they fail fast when it is null.
    */
   private final JpaSpecificationExecutor<T> specificationExecutor;
   /**
@@ -110,13 +110,9 @@
    */
   public List<T> findAll(Specification<T> specification) {
     // Signals with code 500 rather than returning an empty list.
-    if (specificationExecutor == null) {
-      throw new ResolverException(500, "Specification support is not available for repository of " + entityClass.getSimpleName());
-    }
+    requireSpecificationSupport();
 
-    // A null filter becomes where(null), which applies no restriction, so every row is returned.
-    Specification<T> spec = specification == null ? Specification.where(null) : specification;
-    return specificationExecutor.findAll(spec);
+    return specificationExecutor.findAll(orMatchAll(specification));
   }
 
   /**
@@ -134,7 +130,52 @@
               "Specification support is not available for repository of " + entityClass.getSimpleName());
     }
 
-    Specification<T> spec = specification == null ? Specification.where(null) : specification;
-    return specificationExecutor.findAll(spec, pageable);
+    return specificationExecutor.findAll(orMatchAll(specification), pageable);
+  }
+
+  /**
+   * Finds the single entity matching a specification or throws a ResolverException if none matches.
+   * If more than one entity matches, the executor's own exception is propagated.
+   *
+   * @param specification the specification filter (optional)
+   * @return the matching entity
+   */
+  public T findOne(Specification<T> specification) {
+    requireSpecificationSupport();
+
+    // No match becomes a ResolverException with code 404, like findById; several matches are not narrowed down here.
+    return specificationExecutor.findOne(orMatchAll(specification))
+            .orElseThrow(() -> new ResolverException(404, entityClass.getSimpleName() + " not found for specification"));
+  }
+
+  /**
+   * Counts the entities matching a specification, or all entities if specification is null.
+   *
+   * @param specification the specification filter (optional)
+   * @return the number of matching entities
+   */
+  public long count(Specification<T> specification) {
+    requireSpecificationSupport();
+
+    return specificationExecutor.count(orMatchAll(specification));
+  }
+
+  /**
+   * Throws a ResolverException with code 500 when the repository has no specification support.
+   */
+  private void requireSpecificationSupport() {
+    if (specificationExecutor == null) {
+      throw new ResolverException(500, "Specification support is not available for repository of " + entityClass.getSimpleName());
+    }
+  }
+
+  /**
+   * A null filter becomes where(null), which applies no restriction, so every row matches.
+   *
+   * @param specification the specification filter (optional)
+   * @return the given specification, or one matching all entities if it is null
+   */
+  private Specification<T> orMatchAll(Specification<T> specification) {
+    return specification == null ? Specification.where(null) : specification;
   }
 }
